The sync-row action and the details action each test "keys changed or slot still empty" with their own copy of the same condition. The row action also gathers its four keys through a chain of throwaway booleans that is hard to read. Both actions should share one rebuild rule.

The composable body in invoke remembers two click actions. Each follows the same steps: read composer.rememberedValue(), rebuild if a key changed or the slot still holds ComposeNullState.INSTANCE, then store the new object with updateRememberedValue. The "changed or empty" test appears twice, once with isChecked and once with classCode. For the row action, the key result is built up across itemSelected, textChanged, itemsSelected and isChecked. Each name but isChecked holds only a partial result and none of them says what it means. The field reads for threshold, handleResult and startDate sit between those steps, so the four composer.changed calls are hard to see as one set of keys.

I want one private static predicate that takes the accumulated key flag and the remembered value, and a single expression for the row keys. I am keeping the non-short-circuit | between the changed calls. Those calls probably record the current value in the composer's slots, so each of them must run on every pass and in the same order as now: changedInstance(visitSummary), then changed(anyChecked), changed(state) and changed(directions). Java evaluates | left to right, so the order holds. I am not pulling the whole remember-and-store sequence into a helper. That would need either a factory callback, which allocates on every pass, or the action built eagerly every time. Both would change when ClearTextAction and ErrorLambda get constructed. The predicate removes the duplicated condition and leaves construction exactly where it is.

The locals anyChecked, state and directions are still used afterwards: in the ClearTextAction constructor, in RouteSyncRow and in the threshold branch. So they stay, only declared before the key expression. The comment about what the row action is keyed on moves with the expression and stays accurate.

Take a first composition with nothing changed. roomEmpty is ComposeNullState.INSTANCE, so today isChecked || true is true, and mustRebuild(false, INSTANCE) is also true. On a later pass where only startDate changed, the old chain gives isChecked true and the new expression gives rowKeysChanged true, so both rebuild. On a pass where nothing changed and an action is stored, both give false and the stored Function0 is reused. A test should check that the same Function0 instance reaches RouteSyncRow and VisitDetails across identical passes.

@@ -52,6 +52,12 @@
         this.style = visitActionAvailability;
     }
 
+    // A remembered action is rebuilt when any of its keys changed or when its slot has never been
+    // filled.
+    private static boolean mustRebuild(boolean keysChanged, Object remembered) {
+        return keysChanged || remembered == ComposeNullState.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int dirty = ((Number) p2).intValue();
@@ -61,17 +67,17 @@
             composer.skipToGroupEnd();
         } else {
             VisitSummary visitSummary = this.eligibility;
+            boolean anyChecked = this.threshold;
+            MutableState state = this.handleResult;
+            Function1 directions = this.startDate;
             // The row action is keyed on the summary, threshold, state and startDate, all of which
             // it captures.
-            boolean itemSelected = composer.changedInstance(visitSummary);
-            boolean anyChecked = this.threshold;
-            boolean textChanged = (itemSelected | composer.changed(anyChecked));
-            MutableState state = this.handleResult;
-            boolean itemsSelected = (textChanged | composer.changed(state));
-            Function1 directions = this.startDate;
-            boolean isChecked = (itemsSelected | composer.changed(directions));
+            boolean rowKeysChanged = composer.changedInstance(visitSummary)
+                    | composer.changed(anyChecked)
+                    | composer.changed(state)
+                    | composer.changed(directions);
             Object roomEmpty = composer.rememberedValue();
-            if ((isChecked || (roomEmpty == ComposeNullState.INSTANCE))) {
+            if (mustRebuild(rowKeysChanged, roomEmpty)) {
                 // Because threshold is passed as arg2, while details are shown the row action
                 // stores null and passes null on; otherwise it stores the summary's taskId.
                 Object clearTextAction = new ClearTextAction(visitSummary, directions, anyChecked, state);
@@ -88,7 +94,7 @@
                 Function1 function1 = this.state;
                 boolean classCode = (composer.changed(function1) | composer.changedInstance(visitSummary));
                 Object anyNonBlock = composer.rememberedValue();
-                if ((classCode || (anyNonBlock == ComposeNullState.INSTANCE))) {
+                if (mustRebuild(classCode, anyNonBlock)) {
                     // Keyed on the state callback and the summary, the two values the ErrorLambda
                     // captures.
                     Object notifyResultAction = new ErrorLambda(1, function1, visitSummary);
